The channel list has no way to search. With hundreds of channels the user can only scroll, and the adapter offers nothing a search box could hook into. It should support the platform's standard text filtering, narrowing the rows to channels whose name contains the typed text, ignoring case. Filtered rows should keep the number they have in the full list, not be renumbered from 001. The search must survive a refresh from setItems. Clearing it must bring back the whole list. With no search active, nothing should change.

The adapter keeps one list, `items`, and draws straight from it. `getCount` is its size, `getChannel` indexes it, and `getView` prints `position + 1` as a three-digit number. Nothing implements `Filterable`, so a search field has nothing to call. A caller could filter the list itself and pass the result to `setItems`. Then the number column would show 001, 002, … for the matches, because the number comes from the row position. The next refresh from `setItems` would also wipe the search. Both gaps come from the same cause: the adapter does not know the full list and the shown list apart.

My plan is to keep two lists. A new `allItems` holds whatever `setItems` was given. `items` keeps its role as the rows currently shown. A parallel `itemNumbers` list holds the one-based place of each shown row within `allItems`. When no query is active, `items` is the very list passed in and `itemNumbers` is null. `getCount`, `getChannel` and `getItem` therefore see the same object they see today. That keeps every current caller exactly where it is. `setItems(null)` is still ignored. `getChannel(0)` on a fresh adapter is still null. A list of two channels still gives two rows, numbered 001 and 002.

For the search itself I use the platform mechanism. The class implements `Filterable`, and `getFilter` returns one lazily created inner `ChannelFilter`. A search box can then call `getFilter().filter(text)`, and the framework runs the work off the UI thread. I could have written a plain synchronous `setQuery` method instead. But `Filter` is what list views and text watchers already expect. It also keeps a long list from being scanned on the UI thread on every keystroke.

Matching is a case-insensitive "contains" on the channel name. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint becomes a null query, which means "show everything". I deliberately do not use `Locale.ENGLISH` here, even though the number format uses it. The number format only needs stable digits. Name matching should follow the user's language rules for case.

`getName` is currently only passed to `setText`, so I don't want to assume more about its type than necessary. I read it into a `CharSequence` and call `toString()`. That compiles whether it returns `String` or some other char sequence. Null channels and null names never match.

Numbering is the visible payoff. In `getView` the number becomes `itemNumbers.get(position)` when a query is narrowing the list, and `position + 1` otherwise. As a guard, I fall back to `position + 1` whenever `position` is past the end of `itemNumbers`. Take a full list of "BBC News", "Cartoon", "News 24" and the query "news". Today there is no query, and the rows are 001 BBC News, 002 Cartoon, 003 News 24. With the query they become 001 BBC News and 003 News 24. `getCount` is 2, and `getChannel(1)` is News 24. With the query cleared, all three rows come back as 001, 002, 003. The comment above the number also has to change. It currently promises the number always comes from the row position, which stops being true while a query is active.

`setItems` has to remember the query. It now calls a shared `applyQuery(source, query)`. That method stores the source as `allItems`, and then either shows it unchanged (no query) or builds the matching subset and its numbers. The subset and numbers come from a static `collectMatches` helper. The background filter uses the same helper, so both paths match by identical rules. Suppose a search for "news" is active and `setItems` delivers a refreshed list. The new list is narrowed right away rather than shown whole.

The asynchronous path raises a race. `performFiltering` runs on a worker thread and captures `allItems` as it is at that moment. Meanwhile `setItems` may swap in a new list on the UI thread before `publishResults` runs. To handle this, `performFiltering` packs its input list, query, matches and numbers into a small `FilterOutcome`. `publishResults` applies the precomputed matches only if that source is still the current `allItems` and a query is set. In every other case it recomputes against the current list with `applyQuery`. It always stores the query first. So filtering before any list arrives still sets the query, and the first `setItems` then honours it. If `allItems` is still null, publishing stores the query and returns without a redraw, since there are no rows to change. I mark `allItems` volatile because the worker thread reads it.

`promoteChannel` and `demoteChannel` currently skip their work when `items` is null or empty. With a search in place, `items` can be empty simply because nothing matches, even though a real list is loaded. Refusing to promote a channel in that state would be odd. So the guard moves to `allItems`, and the promote comment is updated to say so. `demoteChannel`'s comment says it shares promote's guard, which stays true. Without a query, `allItems` and `items` are the same list, so the guard behaves exactly as before. That includes the fresh adapter, where `promoteChannel(one, 5)` before any `setItems` still does nothing. I don't refilter after promote or demote, because those change categories and not names.

A few things deliberately stay put. `getItemId` still reports 0. `getItem` still indexes `items` directly and still throws on a null list. The icon logic and the Glide request are untouched. `setItems` still cannot clear the list, and the header comment keeps saying so. I only extend that comment to describe the filter and the full-list numbering.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. Everything else the change calls, such as `Locale`, `getName` and `notifyDataSetChanged`, is already in use in the class.

Tests should pin down several things. Without a query, `getChannel` returns the entries of the very list passed to `setItems`, and the numbers equal `position + 1`. After filtering with "NEWS" (run on a looper, since `Filter` is asynchronous), `getCount` drops to the matches and the number view of the second match reads "003". A later `setItems` under an active query only shows the matches from the new list. Filtering with null or with spaces restores the whole list. `promoteChannel` still reaches the channel when the query hides every row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Channel objects as numbered channel_list_item rows. setItems ignores null, so a
- * shown list can be replaced but not cleared. promoteChannel and demoteChannel change a channel
- * through its own promote or demote with a category id, then redraw. getView draws each row from
- * getChannel: a position-based number, the name, favourite, lock and archive icons from integer
- * flags, and a logo loaded through Glide with disk caching.
+ * shown list can be replaced but not cleared. getFilter narrows the rows to channels whose name
+ * contains a query, ignoring case; the query stays in force when setItems replaces the list, and a
+ * null or blank query shows the whole list again. promoteChannel and demoteChannel change a
+ * channel through its own promote or demote with a category id, then redraw. getView draws each
+ * row from getChannel: a number giving the channel's place in the full list, the name, favourite,
+ * lock and archive icons from integer flags, and a logo loaded through Glide with disk caching.
  */
 package app.ui.list;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.britetro.myhdone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +33,25 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-public class ChannelListAdapter extends BaseAdapter {
-    /**
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows shown: the list given to setItems while no query is set, otherwise its matches.
      * Stays null until the first non-null setItems; getCount then reports 0 rows.
      */
     private List<Channel> items;
+    /**
+     * The full list last given to setItems; read by the filter's worker thread.
+     */
+    private volatile List<Channel> allItems;
+    /**
+     * One-based places of the shown rows within allItems; null while no query narrows the list.
+     */
+    private List<Integer> itemNumbers;
+    /**
+     * Trimmed, lower-cased query, or null when every channel is shown.
+     */
+    private String query;
+    private ChannelFilter filter;
     private Context context;
 
 
@@ -49,11 +68,11 @@
     }
 
     /**
-     * Skipped while the list is null or empty; the channel is passed on unchecked, so it need not
-     * be in the current list.
+     * Skipped while the full list is null or empty, even if a query hides every row; the channel
+     * is passed on unchecked, so it need not be in the current list.
      */
     public void promoteChannel(Channel channel, int cat_id) {
-        if (items != null && !items.isEmpty()) {
+        if (allItems != null && !allItems.isEmpty()) {
             channel.promote(cat_id);
 
             notifyDataSetChanged();
@@ -62,7 +81,7 @@
 
     public void setItems(List<Channel> items) {
         if (items != null) {
-            this.items = items;
+            applyQuery(items, query);
             notifyDataSetChanged();
         }
     }
@@ -71,7 +90,7 @@
      * Same guard as promoteChannel; rows redraw after the channel's demote call.
      */
     public void demoteChannel(Channel channel, int cat_id) {
-        if (items != null && !items.isEmpty()) {
+        if (allItems != null && !allItems.isEmpty()) {
             channel.demote(cat_id);
             notifyDataSetChanged();
         }
@@ -91,6 +110,52 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Makes source the full list and shows either all of it (null query) or its matches.
+     */
+    private void applyQuery(List<Channel> source, String normalized) {
+        this.allItems = source;
+        this.query = normalized;
+        if (normalized == null) {
+            this.items = source;
+            this.itemNumbers = null;
+            return;
+        }
+        List<Channel> shown = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        collectMatches(source, normalized, shown, numbers);
+        this.items = shown;
+        this.itemNumbers = numbers;
+    }
+
+    private static void collectMatches(List<Channel> source, String normalized,
+                                       List<Channel> shown, List<Integer> numbers) {
+        for (int i = 0; i < source.size(); i++) {
+            Channel channel = source.get(i);
+            CharSequence name = channel == null ? null : channel.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                shown.add(channel);
+                numbers.add(i + 1);
+            }
+        }
     }
 
     @Override
@@ -128,9 +193,12 @@
         }
 
 
-        // The number comes from the row position, not the channel: position 0 shows "001",
-        // position 41 shows "042", position 999 shows "1000".
-        String number = String.format(Locale.ENGLISH, "%03d", position + 1);
+        // The number is the channel's place in the full list. Without a query that is the row
+        // position: position 0 shows "001", position 41 shows "042", position 999 shows "1000".
+        // While a query narrows the list, a match keeps its full-list number.
+        int place = itemNumbers != null && position < itemNumbers.size()
+                ? itemNumbers.get(position) : position + 1;
+        String number = String.format(Locale.ENGLISH, "%03d", place);
         viewHolder.numberView.setText(number);
         viewHolder.nameView.setText(channel.getName());
 
@@ -170,4 +238,49 @@
             archiveIcon = convertView.findViewById(R.id.iv_channel_archive);
         }
     }
+
+    private static class FilterOutcome {
+        final List<Channel> source;
+        final String query;
+        final List<Channel> shown = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
+
+        FilterOutcome(List<Channel> source, String query) {
+            this.source = source;
+            this.query = query;
+        }
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeQuery(constraint);
+            List<Channel> source = allItems;
+            FilterOutcome outcome = new FilterOutcome(source, normalized);
+            if (source != null && normalized != null) {
+                collectMatches(source, normalized, outcome.shown, outcome.numbers);
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (allItems == null) {
+                return;
+            }
+            if (outcome.source == allItems && outcome.query != null) {
+                items = outcome.shown;
+                itemNumbers = outcome.numbers;
+            } else {
+                // No query, or setItems replaced the list while this filter ran.
+                applyQuery(allItems, outcome.query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
